Every pushed message is posted into the same single notification, so whichever arrives last wipes out the one before. A marketing or battery message can erase an alarm that the user has not opened yet. Each kind of message should keep its own notification, and tapping it should open the app with that message's own details. A newer message of the same kind still replaces the older one; auto-arm and auto-disarm count as one kind, as do the two SMS limit messages. The repeated handling that posts a message and opens its screen should live in one place, behaving as it does today.

All the branches end in sendNotification, and that method does two things that tie unrelated messages together. It calls notify with the fixed id 1, and it builds the PendingIntent with the fixed request code 0 and FLAG_UPDATE_CURRENT. The platform treats a second notify with the same id as an update, so the shade never holds more than one message from this service. The comment above the method says as much, so this is known behaviour, but it is a poor fit for an app whose most important message is an alarm.

Take an alarm with the text "Motion in garage" and uid "A1", followed by a battery-status message with the text "Battery low". Under the present lines both go out as id 1. The user who picks up the phone afterwards sees only "Battery low", and nothing on the screen says that an alarm came in. The same happens with a marketing text, which is worse, because that message has no urgency at all.

The obvious step is to give each kind its own id, but that alone is only half a cure. PendingIntents are matched by request code and by the intent without its extras. The alarm branch and the battery branch both target MainActivity, and the battery intent carries no extras. With request code 0 for both, FLAG_UPDATE_CURRENT would reuse the alarm's PendingIntent and swap in the battery intent's empty extras. The alarm would stay in the shade, yet a tap on it would open MainActivity without Alarm_UID. That is a quieter fault than the present one and harder to notice.

So one number has to serve both purposes. I pass a notification id into sendNotification and use it as the request code for getActivity and as the id for notify. A caller cannot get one right and the other wrong, and the constants only have to be distinct from each other. For the example above, the alarm now goes out with 1 in both positions and the battery message with 10 in both. Both notifications stand side by side, and each opens with its own intent.

I keep alarms on id 1. Nothing in this method depends on that, but some other part of the app may cancel notification 1 once an alarm has been opened, and if it does, it should go on working for the kind that matters most. Whether any such call exists still has to be checked; if one is meant to clear every message, it would need to cover the other ids too.

Not every branch deserves a number of its own. Auto-arm and auto-disarm report a state that flips back and forth, and two standing notifications, one saying armed and one saying disarmed, would leave the user guessing which is current. With a shared id, an auto-arm "Armed" followed by an auto-disarm "Disarmed" leaves just "Disarmed", which is what the present lines give for that pair as well.

The two sms branches are a similar case. Both fill the sms-limit extra and set sms-buy to false or true, so they are two forms of one notice. Sharing an id means the newer one replaces the older one, and FLAG_UPDATE_CURRENT replaces both extras together, so the text and the sms-buy value never come from different messages. That leaves ten ids for the twelve branches.

I considered splitting further, for instance one notification per uid for alarms. That would need a tag or a number derived from the uid, and a request code that stays distinct for each, and it raises the question of how many alarms may pile up. The loss I want to stop is between kinds. Within a kind, the latest message replacing the earlier one is a reasonable rule and is what happens today, so I leave it there.

The other route would be to work out the id inside sendNotification from the intent or its extras. That is fragile: the auto-arm and battery intents look exactly alike, both plain MainActivity intents without extras. The branch is the only place that knows the kind, so the branch should say it. A field set before the call would also do, but it would put state on the service for something that is naturally an argument.

That means every call to sendNotification changes, and eight of those calls are followed by the same check of isActive and application.context and the same startActivity. Since each of those blocks has to be touched anyway, I move the pair into a small helper that posts first and then starts the activity under the same condition. The branch then reads as one statement that names the text, the kind and the intent. The order, the condition and the intent instance stay as they are, so a user with the app in front sees the same screen open.

Four branches do not fit the helper and keep calling sendNotification directly. Auto-arm, auto-disarm and battery-status only post and never open anything, and that must not change by accident. The button-click branch has its own foreground handling, where it first checks HasAlarmReceiver, so only its posting call gets an id. Folding that choice into the helper would put a special case into the path of eight others.

The two boolean parameters of sendNotification, alarm and vetted, are false in every call and nothing in the method's lines that matter here needs them. The method is private, so I can put the id in their place instead of growing the list to five arguments. The text argument is handed on exactly as before, including the case where a redirect or marketing message has no "message" value. The comment on the method has to change as well, because its claim about id 1 and request code 0 stops being true.

There is one visible consequence to accept: several notifications from the app can now stand at once, at most ten from this service, where there was one. The sound and vibration settings are not touched by this. I think that is the right trade, since the user can dismiss a marketing text but cannot bring back an alarm that was overwritten.

A test can build on the way PushJobsTest already starts the service with an intent. It should push an alarm and then a battery-status message and expect two active notifications, with the alarm's PendingIntent still carrying Alarm_UID. It should push auto-arm and then auto-disarm and expect one notification with the later text, and do likewise for sms-limit and sms-limit-buy, checking that sms-buy ends up true. The existing job test uses only the service's public entry, so it should not be affected, though any assertion elsewhere that expects id 1 for something other than an alarm would need a look.

@@ -35,6 +35,21 @@
 	 private NotificationManager mNotificationManager;
 	 NotificationCompat.Builder builder;
 	 
+	 // Notification ids, one per kind of message. Each id is also the request code of the
+	 // PendingIntent behind the notification, so no two of them may be equal.
+	 private static final int NOTIFY_ALARM = 1;
+	 private static final int NOTIFY_MAAS = 2;
+	 private static final int NOTIFY_MAAS_ARM = 3;
+	 // Auto-arm and auto-disarm share one id, because only the latest state is of interest.
+	 private static final int NOTIFY_AUTO_ARM = 4;
+	 private static final int NOTIFY_MARKETING = 5;
+	 private static final int NOTIFY_MAAS_MARKETING = 6;
+	 private static final int NOTIFY_REDIRECT = 7;
+	 // Both sms branches fill the same extras, so the newer notice replaces the older one.
+	 private static final int NOTIFY_SMS_LIMIT = 8;
+	 private static final int NOTIFY_BUTTON = 9;
+	 private static final int NOTIFY_BATTERY = 10;
+	 
 	 @Override
 	 public void onMessageReceived(String from, Bundle data) {
 		
@@ -94,14 +109,7 @@
 		        	i.putExtra("Alarm_UID", data.getString("uid"));
 		        	// The same intent backs the notification and the direct start, so both open
 		        	// with the same extras.
-		        	this.sendNotification(data.getString("alarm"), false, false, i);
-		        	
-		        	// the app is open, so lets start the activity and display the message 
-		        	if(isActive && application.context != null) {
-		        		
-		        		application.context.startActivity(i);
-		        	
-		        	}
+		        	this.notifyAndOpen(application, isActive, data.getString("alarm"), NOTIFY_ALARM, i);
 		    	}
 		    // check for a MaaS alarm
 			} else if(data.getString("maas", "").length() != 0) {
@@ -135,14 +143,7 @@
 					// send a notification for the MaaS alarm
 					Intent i = new Intent(application.getApplicationContext(), MainActivity.class);
 					i.putExtra("maas_check", true);
-					this.sendNotification(data.getString("maas"), false, false, i);
-					
-					// the app is open, so lets start the activity and display the message
-					if(isActive && application.context != null) {
-		        		
-		        		application.context.startActivity(i);
-		        	
-		        	}
+					this.notifyAndOpen(application, isActive, data.getString("maas"), NOTIFY_MAAS, i);
 				}
 			} else if (data.getString("maas-arm", "").length() != 0) {
 				
@@ -153,25 +154,19 @@
 				edit.commit();
 				
 				Intent i = new Intent(application.getApplicationContext(), MaaSDevicesActivity.class);
-				this.sendNotification(data.getString("maas-arm"), false, false, i);
-				
-				// the app is open, so lets start the activity and display the message
-				if(isActive && application.context != null) {
-	        		
-	        		application.context.startActivity(i);
-	        	
-	        	}
+				this.notifyAndOpen(application, isActive, data.getString("maas-arm"), NOTIFY_MAAS_ARM, i);
+				
 			} else if (data.getString("auto-arm", "").length() != 0) {
 				
 				// Auto-arm and auto-disarm only post a notification. They never start an activity,
 				// even in the foreground.
 				Intent i = new Intent(application.getApplicationContext(), MainActivity.class);
-	        	this.sendNotification(data.getString("auto-arm"), false, false, i);
+	        	this.sendNotification(data.getString("auto-arm"), NOTIFY_AUTO_ARM, i);
 	        	
 			} else if (data.getString("auto-disarm", "").length() != 0) {
 				
 				Intent i = new Intent(application.getApplicationContext(), MainActivity.class);
-	        	this.sendNotification(data.getString("auto-disarm"), false, false, i);
+	        	this.sendNotification(data.getString("auto-disarm"), NOTIFY_AUTO_ARM, i);
 	        	
 			} else if (data.getString("marketing", "").length() != 0) {
 				
@@ -186,13 +181,7 @@
 					Intent i = new Intent(application.getApplicationContext(), MainActivity.class);
 					// The shown text comes from "message", not from the "marketing" value that
 					// selected this branch.
-					this.sendNotification(data.getString("message"), false, false, i);
-					
-					if(isActive && application.context != null) {
-		        		
-		        		application.context.startActivity(i);
-		        	
-		        	}
+					this.notifyAndOpen(application, isActive, data.getString("message"), NOTIFY_MARKETING, i);
 				}
 			} else if (data.getString("maas-marketing", "").length() != 0) {
 				
@@ -203,14 +192,7 @@
 				// set the source to main so that a return from the 
 				// maas cloud services page goes back to the main screen
 				i.putExtra("source", "main");
-	        	this.sendNotification(data.getString("maas-marketing"), false, false, i);
-	        	
-	            // the app is open, so lets start the activity and display the message 
-	        	if(isActive && application.context != null) {
-	        		
-	        		application.context.startActivity(i);
-	        	
-	        	}
+				this.notifyAndOpen(application, isActive, data.getString("maas-marketing"), NOTIFY_MAAS_MARKETING, i);
 				
 			} else if (data.getString("redirect", "").length() != 0) {
 				
@@ -218,47 +200,29 @@
 				// "url" and "message" are put as read, and are null when absent.
 				i.putExtra("redirectUrl", data.getString("url"));
 				i.putExtra("redirectMessage", data.getString("message"));
-	        	this.sendNotification(data.getString("message"), false, false, i);
-	        	
-	        	// the app is open, so lets start the activity and display the message 
-	        	if(isActive && application.context != null) {
-	        		
-	        		application.context.startActivity(i);
-	        	
-	        	}
+				this.notifyAndOpen(application, isActive, data.getString("message"), NOTIFY_REDIRECT, i);
+				
 			} else if(data.getString("sms-limit", "").length() != 0) {
 				
 				Intent i = new Intent(application.getApplicationContext(), MainActivity.class);
 				// Both sms branches use the "sms-limit" extra. Only "sms-buy" tells them apart.
 				i.putExtra("sms-limit", data.getString("sms-limit"));
 				i.putExtra("sms-buy", false);
-				this.sendNotification(data.getString("sms-limit"), false, false, i);
-				
-				if(isActive && application.context != null) {
-	        		
-	        		application.context.startActivity(i);
-	        	
-	        	}
+				this.notifyAndOpen(application, isActive, data.getString("sms-limit"), NOTIFY_SMS_LIMIT, i);
 				
 			} else if(data.getString("sms-limit-buy", "").length() != 0) {
 				
 				Intent i = new Intent(application.getApplicationContext(), MainActivity.class);
 				i.putExtra("sms-limit", data.getString("sms-limit-buy"));
 				i.putExtra("sms-buy", true);
-				this.sendNotification(data.getString("sms-limit-buy"), false, false, i);
-				
-				if(isActive && application.context != null) {
-	        		
-	        		application.context.startActivity(i);
-	        	
-	        	}
+				this.notifyAndOpen(application, isActive, data.getString("sms-limit-buy"), NOTIFY_SMS_LIMIT, i);
 				
 			} else if (data.getString("button-click", "").length() != 0) {
 				
 				// handle button-click alerts
 				Intent i = new Intent(application.getApplicationContext(), MainActivity.class);
 				i.putExtra("Button_Message", data.getString("button-click"));
-				this.sendNotification(data.getString("button-click"), false, false, i);
+				this.sendNotification(data.getString("button-click"), NOTIFY_BUTTON, i);
 				
 				if(isActive && application.context != null) {
 					
@@ -281,7 +245,7 @@
             	
             	// Battery status only posts a notification.
             	Intent i = new Intent(application.getApplicationContext(), MainActivity.class);
-            	this.sendNotification(data.getString("battery-status"), false, false, i);
+            	this.sendNotification(data.getString("battery-status"), NOTIFY_BATTERY, i);
             		
             }
 		}
@@ -315,16 +279,33 @@
 	 }
 	 
 	 /**
-	  * Every notification uses id 1, so each one replaces the previous one still showing. With
-	  * request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for an equal intent is
-	  * reused with its extras replaced by the new ones.
+	  * Posts the notification and, when the app is in the foreground, also starts the activity
+	  * behind it. Branches that must never open a screen call sendNotification directly.
 	  */
-	 private void sendNotification(String msg, boolean alarm, boolean vetted, Intent intent) {
+	 private void notifyAndOpen(Guardzilla application, boolean isActive, String msg, int notificationId, Intent intent) {
+		 
+		 this.sendNotification(msg, notificationId, intent);
+		 
+		 // the app is open, so lets start the activity and display the message
+		 if(isActive && application.context != null) {
+			 
+			 application.context.startActivity(intent);
+		 
+		 }
+	 }
+	 
+	 /**
+	  * A notification replaces only an earlier one with the same id, that is, of the same kind.
+	  * The id is also the request code. Most of the intents differ only in their extras, which do
+	  * not count when PendingIntents are matched, so with a shared request code
+	  * FLAG_UPDATE_CURRENT would put the extras of one kind behind the notification of another.
+	  */
+	 private void sendNotification(String msg, int notificationId, Intent intent) {
 		 long[] pattern = {};
 	     
 	     mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	     PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	     NotificationCompat.Builder  	mBuilder = 
 	    		 new NotificationCompat.Builder(this)
@@ -340,6 +321,6 @@
 	     mBuilder.setSound(uri);
 	     
 	     mBuilder.setContentIntent(contentIntent);
-	     mNotificationManager.notify(1, mBuilder.build());
+	     mNotificationManager.notify(notificationId, mBuilder.build());
 	 }
 }
